Taps on the page indicator currently do nothing. The class declares a `CircleClickListener` interface, but nothing accepts a listener and nothing reacts to touch, so the interface is dead weight. On the splash guide screen, users can only change pages by swiping.

I'd like callers to be able to register a listener and be told which page was tapped, so they can move the pager there. A tap on the wide selected bar must count as that page, and a drag must not count as a tap. Without a listener, the indicator should behave exactly as it does now.

The navigator draws one rounded bar for the selected page and a dot for every other page. All positions live in `circlePoints`, which `calculatePoints` fills. The class already declares `CircleClickListener` with `onCircleClick(int index)`, but no field holds one and no setter accepts one. There is no `onTouchEvent` override either, so the view falls back to the default behaviour. The view is never made clickable, so it returns false on touch and taps pass straight through. The missing piece is a registration point and a hit test that turns a tap position into a page index.

The hit test has to respect how positions are stored. The header comment and `calculatePoints` agree on the rule. For the selected index, the stored x is the bar's left edge. For every other index, it is the dot's center. Comparing the tap against the stored x directly would therefore be biased for the bar. A tap on the last 2.5 dp of a 12 dp bar would sit closer to the next dot's center than to the bar's left edge. So for the selected index I compare against `point.x + selectedWidth / 2`, and for the others against `point.x`. I pick the index with the smallest horizontal distance. Only x matters: the dots and the bar all share the view's vertical center, and the bar spans the full height anyway.

Here is a worked example with the default sizes at a density where 1 dp is 1 px, no padding, four pages and index 1 selected. `calculatePoints` gives x values of 3 (dot center), 10 (bar left edge, so bar center 16), 29 and 42. A tap at x = 20 is 17, 4, 9 and 22 away from the four centers, so it resolves to index 1, the bar. Using the raw stored x instead would give distances of 17, 10, 9 and 22 and wrongly pick index 2. A tap at x = 25 is 9 from the bar center and 4 from the dot at 29, so it resolves to index 2. That matches what the eye sees, since the bar ends at 22 and the dot spans 26 to 32. Today both taps do nothing.

I use nearest-center rather than strict bounds checks. Strict checks would leave dead zones in the 7 dp gaps and make the small dots hard to hit, because they are only 6 dp across. Nearest-center means every tap inside the view maps to some page. A tap in the left or right padding maps to the first or last page, which is what a user aiming at the edge of the row means.

The listener only reports the index; it does not change the selection itself. Selection in this class flows from the pager: `onPageSelected` goes to `navigatorHelper`, which calls back `onSelected`, which stores `currentIndex` and recomputes. If the tap called `onSelected` directly, the indicator would jump while the pager stayed put, and the next scroll callback would snap it back. The caller is expected to forward the index to the pager, probably by setting its current item. The highlight then moves through the usual path.

I tell taps from drags with the platform touch slop from `ViewConfiguration`, read once in `initDimens` alongside the other size conversions. On `ACTION_DOWN` I store the coordinates and return true so the view keeps receiving the gesture. On `ACTION_UP` I report a tap only if the finger moved no more than the slop on either axis. Other actions are consumed without effect while a listener is set.

Touch handling is gated on the listener being non-null. With no listener, `onTouchEvent` returns the superclass result, exactly as today. The splash screen, which never registers one, keeps its current behaviour, and touches still reach whatever sits under or around the indicator. Passing null later switches the handling off again. I considered a separate on/off flag. It would let a caller register a listener and then see nothing happen because the flag was still off, so I leave it out.

The hit test runs on `circlePoints` as they stand. Their x values do not depend on height, so even points computed before the first layout, when `getHeight` is still 0, are horizontally correct. In practice taps only arrive after layout, when `onLayout` has recomputed everything. If `circleCount` is zero the list is empty, the search returns -1, and no callback fires.

Several comments need updating. The header comment describes the flow of pager callbacks only, so it gets a sentence about taps being reported through the listener. The comment on `initDimens` says it converts sizes and enables skim-over, so it should also mention the touch slop. The new helper carries a short note explaining why the selected entry is measured from its middle, since that depends on the storage rule documented above.

New imports are `MotionEvent` and `ViewConfiguration`. Both come from the same `android.view` package as the existing `View` import. No existing public method changes signature or behaviour. The new public surface is a single `setCircleClickListener` setter, placed next to the other setters.

A test should cover the mapping above. With the four-page layout and index 1 selected, a tap at 20 reports 1 and a tap at 25 reports 2. With index 0 selected, the bar runs from 0 to 12, so its center is 6, and a tap at 11 reports 0. A down at 20 followed by an up 50 px away reports nothing. With no listener, `onTouchEvent` returns false for a down event, as the default view does. With zero pages, a tap reports nothing.

@@ -5,7 +5,8 @@
  * scroll listener. onSelected stores the index and recomputes positions. calculatePoints, run
  * again at layout once the height is known, fills circlePoints and selectedRect, which onDraw only
  * reads. For the selected index the stored x is the bar's left edge; for every other index it is a
- * dot's center.
+ * dot's center. When a CircleClickListener is set, a tap reports the nearest page index to it; the
+ * listener is expected to move the pager, and the highlight then follows through onSelected.
  */
 package com.melmebex.huiyi.home.ui.widget;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.NavigatorHelper;
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
@@ -46,6 +49,10 @@
      */
     private RectF selectedRect;
     private NavigatorHelper navigatorHelper;
+    private CircleClickListener circleClickListener;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -59,9 +66,11 @@
 
     /**
      * Sizes in dp converted to pixels: a 12 dp bar, 3 dp dots with 3 dp corner rounding, and 7 dp
-     * spacing. Skim-over is enabled here and can be changed through setSkimOver.
+     * spacing. Skim-over is enabled here and can be changed through setSkimOver. The touch slop
+     * used to tell a tap from a drag is read here as well.
      */
     private void initDimens(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         selectedWidth = UIUtil.dip2px(context, 12.0);
         roundRadius = UIUtil.dip2px(context, 3.0);
         maxRadius = UIUtil.dip2px(context, 3.0);
@@ -197,6 +206,53 @@
     }
 
     /**
+     * Touch is only handled while a CircleClickListener is set; otherwise the default View
+     * behaviour applies. A gesture that stays within the touch slop counts as a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (circleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = findCircleIndex(event.getX());
+                    if (index >= 0) {
+                        circleClickListener.onCircleClick(index);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private int findCircleIndex(float x) {
+        int result = -1;
+        float minDistance = Float.MAX_VALUE;
+        int size = circlePoints.size();
+        for (int i = 0; i < size; ++i) {
+            PointF point = circlePoints.get(i);
+            // The selected entry stores the bar's left edge, so it is measured from the bar's
+            // middle; every other entry stores a dot's center.
+            float center = i == currentIndex ? point.x + selectedWidth / 2.0f : point.x;
+            float distance = Math.abs(x - center);
+            if (distance < minDistance) {
+                minDistance = distance;
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The three pager callbacks are forwarded unchanged to navigatorHelper, which turns them into
      * the selection callbacks.
      */
@@ -308,6 +364,15 @@
         navigatorHelper.setSkimOver(follow);
     }
 
+    /**
+     * 圆点点击监听，传入 null 时不再处理触摸
+     *
+     * @param circleClickListener
+     */
+    public void setCircleClickListener(CircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
+    }
+
     public interface CircleClickListener {
         void onCircleClick(int index);
     }
